StatisticEvent declares itself Serializable, but an event that has a timestamp cannot be written with Java serialization: ObjectOutputStream fails with NotSerializableException. The three-argument constructor normally sets the timestamp, so ordinary events are the ones affected, and only an event with a null timestamp gets through. Please make serialization work for every event. An event that is read back must hold the same values as the one written, including the sent flag and the exact creation time, and a null timestamp must stay null. The Realm properties, their types and the constructors must stay as they are.

StatisticEvent implements both RealmObject and Serializable, and it defines no serialization hooks, so Java falls back to writing the fields as they stand. The timestamp property is a RealmInstant, and neither that interface nor its library implementation is Serializable. ObjectOutputStream therefore throws NotSerializableException as soon as it reaches a timestamp that is not null. The compiler accepts the class without complaint, so the Serializable declaration promises something that fails only at run time.

This is the normal case rather than a rare one. The three-argument constructor assigns DateUtil.getUtcDate()?.toRealmInstant(), so the timestamp is null only if getUtcDate() returns null. ZenoStatistics builds its events through that constructor, so those events normally carry a timestamp. The events that serialize today are mainly those made with the empty constructor and never given a time.

The obvious shortcut is to mark timestamp as @Transient, but I reject it for two reasons. The time would be lost on every round trip, and Realm leaves transient properties out of the schema, so the stored model would change as well. Changing the property to a Long or a Date would also alter the schema, and it would affect code such as StatisticEventTimestampField, which reads the property directly. The property has to remain a RealmInstant, and only its serialized representation should differ.

That leaves custom hooks. A writeObject and readObject pair on the event would work, but then readObject would also run for data written in the current default form, which lacks the layout it expects. I prefer a serialization proxy: writeReplace returns a private SerializedEvent that holds plain values, and its readResolve builds the event again. StatisticEvent itself gets no readObject, so a null-timestamp event that was serialized earlier should still be read by the default mechanism. Because writeReplace is private, it does not enter the computed default serialVersionUID either.

SerializedEvent stores the time as epochSeconds and nanosecondsOfSecond, which are the two components of a RealmInstant, and RealmInstant.from puts them together again. Going through a Date would be shorter, but it would cut the time down to milliseconds. A null timestamp is recorded as a null epochSeconds, and readResolve then leaves the timestamp null, so the 0 used for the nanoseconds in that case never matters. The rebuilt event comes from the empty constructor, because the three-argument one would stamp the moment of reading instead of the original time.

Take an event with name "play", stationId "s1" and type "ACTION", whose timestamp is 1700000000 seconds and 250000000 nanoseconds. Today, writing it throws NotSerializableException and nothing usable comes out. With the proxy, the values written are the three strings, 1700000000, 250000000, false for isSent and null for the unset properties, and reading gives an event with that same timestamp. An event from the empty constructor with only type set to "VIEW" can be written today, and it still comes back with type "VIEW" and a null timestamp.

The proxy copies its values through the property accessors of the event. This matters for an object that Realm manages, because its values probably live behind the accessors and not in the backing fields, which default serialization would read. The result of reading is always a new, unmanaged event. One limit remains: a private writeReplace is not inherited, so a subclass of this open class would need its own. Making it protected would cover subclasses, but it would change the default serialVersionUID and would turn a subclass instance into a plain StatisticEvent. If the release build is minified, it still has to be checked that writeReplace and readResolve are kept, because they are called only by reflection.

A test should give every property a distinct value, set isSent to true, use a timestamp with nanoseconds that are not a whole number of milliseconds, and compare each property after a round trip. Distinct values matter because the proxy lists the properties by hand, so a forgotten or swapped one would otherwise go unnoticed. A second case should pin down the null timestamp, and a third should serialize an event obtained from a Realm query. The same hand-written list means that any property added later has to be added to SerializedEvent too, so the class comment says so.

@@ -14,11 +14,13 @@
 
 /**
  * The empty primary constructor lets Realm create instances when reading them back, and the
- * secondary constructor delegates to it.
+ * secondary constructor delegates to it. Java serialization goes through SerializedEvent, so a
+ * new property has to be added there as well.
  */
 open class StatisticEvent() : RealmObject, Serializable {
 
     var type: String? = null
+    // RealmInstant is not Serializable. Do not mark this @Transient: Realm would stop storing it.
     var timestamp: RealmInstant? = null
     var name: String? = null
     var stationId: String? = null
@@ -46,6 +48,9 @@
         timestamp = DateUtil.getUtcDate()?.toRealmInstant()
     }
 
+    // Called by Java serialization, which then writes the returned object instead of the event.
+    private fun writeReplace(): Any = SerializedEvent(this)
+
     override fun toString(): String {
 
         // Prints fourteen fields, one per line with a four-space indent, and shows null values as
@@ -66,6 +71,53 @@
                 "    value: $value\n"
     }
 
+    /** Serialized form of an event, with the timestamp split into plain numbers. */
+    private class SerializedEvent(event: StatisticEvent) : Serializable {
+        private val type = event.type
+        private val epochSeconds = event.timestamp?.epochSeconds
+        private val nanosecondsOfSecond = event.timestamp?.nanosecondsOfSecond ?: 0
+        private val name = event.name
+        private val stationId = event.stationId
+        private val streamId = event.streamId
+        private val duration = event.duration
+        private val sourceType = event.sourceType
+        private val url = event.url
+        private val screen = event.screen
+        private val phoneNumber = event.phoneNumber
+        private val application = event.application
+        private val itemId = event.itemId
+        private val itemName = event.itemName
+        private val value = event.value
+        private val isSent = event.isSent
+        private val referrer = event.referrer
+        private val message = event.message
+        private val messageDetails = event.messageDetails
+        private val network = event.network
+
+        // Called by Java serialization to turn the form that was read back into an event.
+        private fun readResolve(): Any = StatisticEvent().also { event ->
+            event.type = type
+            event.timestamp = epochSeconds?.let { RealmInstant.from(it, nanosecondsOfSecond) }
+            event.name = name
+            event.stationId = stationId
+            event.streamId = streamId
+            event.duration = duration
+            event.sourceType = sourceType
+            event.url = url
+            event.screen = screen
+            event.phoneNumber = phoneNumber
+            event.application = application
+            event.itemId = itemId
+            event.itemName = itemName
+            event.value = value
+            event.isSent = isSent
+            event.referrer = referrer
+            event.message = message
+            event.messageDetails = messageDetails
+            event.network = network
+        }
+    }
+
     companion object {
         val TAG = "StatisticEvent"
     }
